The complex root spell takes its primary speed, damage and splash radius straight from the stored values. A zero speed leaves the root hanging in front of the caster's eyes. A negative speed fires it backwards through the caster. A non-finite speed gives it broken motion. A bound override can also be handed negative or non-finite damage and radius. These cases should behave sanely.

In `cast`, `damage` and `radius` come from `v.getFloat` for `primaryDamage` and `primaryRadius` and go unchanged into `SpellMakerUtil.tryEntityOrSpellOverride`. If that call declines, `speed` is read from `primarySpeed` and passed as the velocity argument to `m_6686_`, along the direction `look`. Nothing checks any of these three numbers. The defaults (6.0, 0.4, 1.8) only apply when a key is missing, not when a saved spell carries a bad value.

For speed, a bad value has a visible effect. With `primarySpeed` at -1.0 the root is shot opposite to `look`, starting only half a block in front of the eyes, so it travels back through the caster. With 0.0 it is added to the level with no motion at the start point. With NaN its motion becomes NaN. For the override, a `primaryDamage` of -4.0 arrives as -4.0, and a NaN radius arrives as NaN. What the override does with those is probably undefined behaviour of whatever entity or spell it binds to.

For speed I will fall back to the 1.8 default when the value is zero, negative or non-finite. A zero speed is never a useful launch. Clamping a negative value to some tiny positive number would just replace a backwards root with a crawling one. For damage and radius, zero is meaningful: a purely visual root with no splash. So those are clamped at zero, and only non-finite values fall back to their defaults. I will put that rule in one small private static helper at the end of the class, so both reads use it and stay readable. `Float.isFinite` covers NaN and both infinities in one check.

The override still receives the whole `ParamValues` set and probably reads other keys from it itself. `configure(v)` also still gets the raw values, so the default projectile's own damage, radius and the wave and extra-bullet settings are untouched here. Only the speed used for launching is sanitised in that path. I am deliberately not rewriting the stored values, since saved spells rest on them.

With the new lines, `primarySpeed` -1.0 launches at 1.8 along `look`, and 0.0 or NaN also become 1.8. A value of 0.5 stays 0.5. `primaryDamage` -4.0 reaches the override as 0.0, NaN becomes 6.0, and 3.0 stays 3.0. `primaryRadius` infinity becomes 0.4, and 0.0 stays 0.0. A test should pin these mappings down. It should also confirm that valid values, including a zero radius, pass through unchanged, so existing spells behave exactly as today.

@@ -70,8 +70,10 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // The primary bullet's damage and splash radius are what an override receives as its
         // generic damage and radius. The extra-bullet stats are not passed to it.
-        float damage = v.getFloat("primaryDamage", 6.0f);
-        float radius = v.getFloat("primaryRadius", 0.4f);
+        // Stored spells can carry values the editor never meant to allow: negative values are
+        // clamped at zero and non-finite ones fall back to the defaults before an override sees them.
+        float damage = nonNegative(v.getFloat("primaryDamage", 6.0f), 6.0f);
+        float radius = nonNegative(v.getFloat("primaryRadius", 0.4f), 0.4f);
         String school = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
             v.getResourceLocation("particle", "minecraft:crit"));
@@ -80,8 +82,11 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, radius, school, particle)) return;
 
         // Read only once the override has declined. The 1.8 default is far faster than the 0.5
-        // default for extra bullets.
+        // default for extra bullets. A zero, negative or non-finite speed would leave the root
+        // hanging at the caster's eyes, send it backwards through the caster or break its motion,
+        // so such values fall back to the default.
         float speed = v.getFloat("primarySpeed", 1.8f);
+        if (!Float.isFinite(speed) || speed <= 0.0f) speed = 1.8f;
         Vec3 look = caster.m_20154_();
         Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
 
@@ -97,4 +102,10 @@
         root.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0f);
         level.m_7967_(root);
     }
+
+    /** Returns the value clamped at zero, or the fallback when the value is NaN or infinite. */
+    private static float nonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0.0f, value);
+    }
 }
